Screenshots taken on the register page are saved to external storage, but the caller never learns whether saving worked or where the PNG ended up. The caller should get the saved file's path back, or a clear "nothing saved", so it can share the image or react to a failure.

Right now `screenshot` is a void method. It can end in four ways. Storage is not mounted and the checkSD toast is shown. The drawing cache returns a null bitmap and nothing happens. An exception is printed and swallowed. Or the PNG is written to `obbedex/<package>/`, under a `uuid_millis.png` name, and the success toast appears. In every case the caller gets the same nothing back. The full file path already exists as `file.getPath()`, but it only goes to the log and the media-scanner broadcast. A caller that wants to attach or preview the image cannot get at it, because the name holds a random UUID and the current millisecond time.

The smallest useful fix is to return the saved path as a String, and null when nothing was saved. I could return the `File` instead, or add a separate method that returns it. But a String matches what the method already logs and broadcasts. A second method would also duplicate the whole save routine. Widening the return type from void keeps existing calls compiling: the register view calls `DeviceUtil.screenshot(pageView,context)` as a plain statement and simply ignores the value. The toasts, the log lines, the broadcast and the file naming all stay exactly as they are.

I declare a local `savedPath` as null at the top and assign it only after `fos.flush()` succeeds. If compress, flush or anything earlier throws, the catch blocks leave it null. The unmounted branch and the null-bitmap branch never touch it, so both return null. The single `return savedPath` goes at the very end, after the else branch, so the finally-block close has already run on every path that opened the stream. The javadoc gets an `@return` line describing this. A test should check three things: a mounted storage with a drawable view returns a path ending in `.png` that exists on disk, an unmounted state returns null, and an exception thrown while opening the stream also returns null.

Example: with storage mounted and a non-null drawing cache, the call today returns nothing. With the new lines it returns a string like `<external>/obbedex/<pkg>/<uuid>_<millis>.png`, the same value logged as "file.getPath is". When `getExternalStorageState()` is not `MEDIA_MOUNTED`, the checkSD toast still shows and the call returns null.

@@ -55,8 +55,12 @@
 
     /**
      * 截屏，截图保存到外部存储的 obbedex/包名 目录下
+     *
+     * @return 保存成功时返回截图文件的路径；存储不可用、截图为空或写入失败时返回 null
      */
-    public static void screenshot(View v, Context ctx) {
+    public static String screenshot(View v, Context ctx) {
+        // Only set once the PNG has been fully written and flushed.
+        String savedPath = null;
         if (isSDCardEnable()) {
             LogProxy.i(TAG, "screenshot(View view)" + isSDCardEnable());
             UUID randomUUID = UUID.randomUUID();
@@ -100,6 +104,7 @@
                     Toast.makeText(ctx, SdkUtils.getString(ctx, "bjmgf_sdk_regist_shoot"), Toast.LENGTH_SHORT).show();
 
                     fos.flush();
+                    savedPath = file.getPath();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -120,6 +125,7 @@
             // 请检查您的SD卡
             ToastUtil.showMessage(ctx, SdkUtils.getString(ctx, "bjmgf_sdk_checkSD"));
         }
+        return savedPath;
     }
 
 
